The cooldown check in the API test always stalls on one fixed 5.3-second console wait, even when Bob's cooldown timer has already finished. That single pause dominates the suite's run time. The test should stop waiting as soon as the timer thread count is back at the baseline, but still wait no longer in total than today. It should also confirm that the cooldown really started a timer.

After `api.questTempCooldown` starts Bob's cooldown, the first test runs `run("wait 5.3")` once and then asserts that `timerThreads()` is at or below the baseline `timers`. That wait is the slowest step in the class, and the test always pays all of it. A timer that ends after one second still costs the full 5.3 seconds before anyone looks at the thread count.

I want to check the count as the wait goes on, not only at the end. A small private helper in the test class, `timersDropTo(limit, seconds)`, splits the budget into 0.1-second console waits. It returns true as soon as `timerThreads() <= limit`. If the count is still too high when the budget runs out, it returns false. Math.round(5.3 / 0.1) gives 53 steps, so the longest total wait stays 5.3 seconds, the same bound the test uses today. A step of 0.1 seconds is a whole number of server ticks, so it should not suffer from rounding inside the console's wait. The existing `run("wait 5.3")` already shows that fractional waits are accepted. Replacing the single wait with a longer one, or lowering it by guesswork, would change what the test promises. Polling keeps the promise and removes the dead time.

Polling has one risk. If the count is already at or below the baseline the moment the cooldown starts, the helper returns at once. The old test would have waited 5.3 seconds and could still have caught a thread that started late. To keep the check from getting weaker, I assert right after `questTempCooldown` that `timerThreads() > timers`. The cooldown timer is probably a `java.util.Timer`, whose thread exists as soon as the timer is created, so the count should rise at once. This makes the test stricter, because a cooldown that silently starts no timer now fails instead of passing. It also means the loop cannot pass on its first check, so at least one step is always waited. The final assertion keeps its message, "each cooldown's timer ends with it", and the comment above the call is updated so it no longer describes one 5.3-second wait.

Take an example. Suppose the baseline is 2 and the cooldown's thread ends after about 1.2 seconds. Today the test sleeps 5.3 seconds and then sees 2 <= 2. With the helper, the check right after the cooldown sees 3 > 2, and the helper then sees 2 <= 2 after roughly 12 steps and returns. Now suppose a timer never ends. Today the test fails after 5.3 seconds. With the helper, all 53 steps run, the last check still sees 3, and the same assertion fails after the same wait.

The second test has no timed wait, so nothing else in the class needs to change.

@@ -79,6 +79,22 @@
 		public void onCreateNpc(PlayerCreateQuestNpcEvent e) {
 			handle(e, "create npc " + e.getNpc().getType());
 		}
+	}
+
+	/**
+	 * Waits in 0.1-second console steps, for at most the given number of seconds in all, until no
+	 * more than limit timer threads remain. Returns as soon as that holds, so a timer that ends
+	 * early does not hold the test for the whole budget.
+	 */
+	private boolean timersDropTo(long limit, double seconds) {
+		int steps = (int) Math.round(seconds / 0.1);
+		for (int step = 0; step < steps; step++) {
+			if (timerThreads() <= limit) {
+				return true;
+			}
+			run("wait 0.1");
+		}
+		return timerThreads() <= limit;
 	}
 
 	@Test
@@ -143,11 +159,12 @@
 		// miner.Delay. The API reports it as 120000, 1000 times the stored value.
 		run("Alex /setquestdelay miner 2m");
 		assertEquals(120000, api.getQuestDelay("miner"));
-		// Starts Bob's cooldown through the API. After a 5.3-second console wait, the timer thread
-		// count must be back at or below the baseline.
+		// Starts Bob's cooldown through the API, which must raise the timer thread count above the
+		// baseline. The console then waits in short steps, for at most 5.3 seconds in all, and the
+		// count must be back at or below the baseline by the end.
 		api.questTempCooldown(console.server.getPlayerExact("Bob"));
-		run("wait 5.3");
-		assertTrue(timerThreads() <= timers, "each cooldown's timer ends with it");
+		assertTrue(timerThreads() > timers, "the cooldown runs on its own timer");
+		assertTrue(timersDropTo(timers, 5.3), "each cooldown's timer ends with it");
 	}
 
 	@Test
